The constants interface for the compressed XML stream gives readers raw bytes and nothing else. Code that meets a record code, version byte or type flag byte it did not expect can only show a number. It cannot ask whether the byte is a known record code or a supported version, and it has no symbolic name to put in a message. Every consumer of the stream would need its own copy of those rules. The interface should be able to validate these bytes and give readable names for them, so that stream diagnostics are clear and agree everywhere.

The interface holds a four-character file marker, two version bytes, twenty-three one-byte record codes, four type flag bits and three standalone codes. Classes such as CXMLContext, CXMLHandlerBase, CXMLParser, CXMLReader and CXMLWriter implement it so they can use these values unqualified. The interface itself is purely declarative. Apart from the shared name table, which is a field initializer, it defines nothing that acts on the values.

That is a gap on the reading side. A parser or reader that pulls a byte off the stream has to decide whether it starts a record it understands. The comment above the record codes says they form one contiguous block, TAG_TOKEN at 0x0f and then 0x10 through 0x25 with no gaps. Yet no constant names the ends of that block, so any range check has to repeat TAG_TOKEN and END_CXMLDOC by hand and probably assumes which of them is first and last. The versions are in the same state. CXML_VERSION_1 and CXML_VERSION_2 exist, but nothing says which is the newest, so a check on a header byte has to list both. When a byte is wrong, the best a reader can report is its numeric value, and a byte above 0x7f comes out as a negative number.

I want the knowledge of the stream's vocabulary to live where the vocabulary is defined. I will publish the bounds of the record code block as FIRST_RECORD_CODE (equal to TAG_TOKEN) and LAST_RECORD_CODE (equal to END_CXMLDOC). I will name the newest version CXML_VERSION_LATEST (equal to CXML_VERSION_2), and give a TYPE_FLAGS_MASK that ORs the four type bits, which comes to 0x0f. All of these are compile-time constants built from existing constants. Implementing classes can use them in switch labels just as they use the record codes now, and nothing already declared changes value.

Behaviour goes in a nested class, CXMLCodes, inside the interface, with a private constructor and static methods. I choose this over static methods on the interface itself for two reasons. A member class works on every Java level the rest of the code may target. It also keeps the methods out of the unqualified namespace of every implementing class. I considered putting the logic in one of the implementing classes, such as the reader, but the writer, the parser and tools would then depend on the reader for what are properties of the format. The interface is the one thing they all share.

CXMLCodes offers isRecordCode, isSupportedVersion, recordName and typeFlagNames. isRecordCode compares the byte against the two bounds. isSupportedVersion accepts anything from CXML_VERSION_1 to CXML_VERSION_LATEST. recordName switches over all twenty-three codes and returns the constant's own name. For anything else it returns "UNKNOWN(0x..)", with the hex taken from code & 0xff so that high bytes print as two positive digits. typeFlagNames joins GLOBAL, NILLABLE, SIMPLE and 4BYTES with '|'. It appends any leftover bits outside the mask in hex and returns "NONE" for an empty byte.

Signed bytes are the main edge case. A stray 0xff is -1 as a Java byte, and -1 >= 0x0f is false, so isRecordCode rejects it. recordName((byte)0xff) gives "UNKNOWN(0xff)", where printing the raw value would give -1. For bytes inside the block, recordName((byte)0x16) gives "END" and recordName((byte)0x25) gives "END_CXMLDOC". recordName((byte)0x30) falls to the default and gives "UNKNOWN(0x30)". For flags, typeFlagNames((byte)0x09) gives "GLOBAL|4BYTES", 0 gives "NONE", and 0x30 has no known bits and gives "0x30". isSupportedVersion((byte)3) is false and isSupportedVersion((byte)2) is true. Today none of these can be answered without code outside the interface.

The stored format does not change. No code value, version number, flag bit or marker character moves, and cXMLFILE_LEN stays a literal. Turning it into cXMLFILE.length would stop it being a constant, and it is unrelated to this work. The new fields add names to every implementing class. They are distinctive enough that a clash with an existing field in CXMLHandlerBase or its superclass is unlikely, though a build will confirm that. A field clash between two supertypes only matters if the name is used, and nothing uses these names yet. I will also extend the comment above the record codes so it points to the published bounds and to the naming helper, so the contiguity promise and the code that relies on it are documented together.

One maintenance rule comes with the design. Whoever adds a record code after END_CXMLDOC must move LAST_RECORD_CODE and add a case to recordName. The bounds comment states both parts. A test can enforce both by walking every byte from FIRST_RECORD_CODE to LAST_RECORD_CODE and asserting that recordName never answers UNKNOWN for it.

The other tests should pin down the boundaries: 0x0e and 0x26 are rejected, and 0x0f and 0x25 are accepted. They should check the negative-byte case for both isRecordCode and recordName. They should check versions 0, 1, 2 and 3 against isSupportedVersion. For typeFlagNames they should cover the empty byte, each single flag, a combination, and bits outside the mask. They should also assert that TYPE_FLAGS_MASK equals the OR of the four flags and that each bound equals the constant it aliases, so a later renumbering cannot drift away unnoticed.

@@ -30,8 +30,14 @@
     public static final byte CXML_VERSION_2 = 2;
 
     /**
+     * Newest stream version defined here; every version from CXML_VERSION_1 up to it is supported.
+     */
+    public static final byte CXML_VERSION_LATEST = CXML_VERSION_2;
+
+    /**
      * Record codes: TAG_TOKEN is 0x0f and the rest run without gaps from 0x10 to 0x25, so each
-     * code is a distinct byte.
+     * code is a distinct byte. The ends of that range are FIRST_RECORD_CODE and LAST_RECORD_CODE,
+     * and CXMLCodes.recordName gives the name of any code in it.
      */
     public static final byte TAG_TOKEN = 0x0f;     //0b00001111
     public static final byte XMLDECL_DEF=0x10; // indicates that this contains the xml information stuff
@@ -58,6 +64,13 @@
     public static final byte END_CXMLDOC=0x25;                 //b0100101
 
     /**
+     * Lowest and highest record codes. A code added after END_CXMLDOC must move LAST_RECORD_CODE
+     * and get a case in CXMLCodes.recordName.
+     */
+    public static final byte FIRST_RECORD_CODE = TAG_TOKEN;
+    public static final byte LAST_RECORD_CODE = END_CXMLDOC;
+
+    /**
      * Bit flags OR-ed into a single type flag byte; CXMLHandlerBase sets TYPE_4BYTES when a type
      * index exceeds 0xffff and then writes the index as an int instead of a short.
      */
@@ -65,6 +78,7 @@
     public static final byte TYPE_NILLABLE = 0X02;
     public static final byte TYPE_SIMPLE = 0X04;
     public static final byte TYPE_4BYTES = 0X08;
+    public static final byte TYPE_FLAGS_MASK = TYPE_GLOBAL | TYPE_NILLABLE | TYPE_SIMPLE | TYPE_4BYTES;
 
     public static final byte STANDALONE_YES = 0x01;
     public static final byte STANDALONE_NO = 0x10;
@@ -85,4 +99,62 @@
     public static final String STANDALONE = "oracle.xdo11g.comp.standalone";
     public static final String ENCODING = "oracle.xdo11g.comp.encoding";
 
+    /**
+     * Checks and names the bytes of a compressed stream, for readers and tools that report them.
+     */
+    public static final class CXMLCodes {
+
+        private CXMLCodes(){}
+
+        public static boolean isRecordCode(byte code){
+            return code >= FIRST_RECORD_CODE && code <= LAST_RECORD_CODE;
+        }
+
+        public static boolean isSupportedVersion(byte version){
+            return version >= CXML_VERSION_1 && version <= CXML_VERSION_LATEST;
+        }
+
+        public static String recordName(byte code){
+            switch (code){
+            case TAG_TOKEN: return "TAG_TOKEN";
+            case XMLDECL_DEF: return "XMLDECL_DEF";
+            case ENTITY_DEF: return "ENTITY_DEF";
+            case NOTATION_DEF: return "NOTATION_DEF";
+            case ELEMENTDECL_DEF: return "ELEMENTDECL_DEF";
+            case PI_DEF: return "PI_DEF";
+            case CDATA_DEF: return "CDATA_DEF";
+            case END: return "END";
+            case CHAR_DEF: return "CHAR_DEF";
+            case ATTR_TOKEN: return "ATTR_TOKEN";
+            case ATTR_DEF: return "ATTR_DEF";
+            case PREFIX_DEF: return "PREFIX_DEF";
+            case NS_DEF: return "NS_DEF";
+            case TAG_DEF: return "TAG_DEF";
+            case COMMENT_DEF: return "COMMENT_DEF";
+            case ENTITYREF_DEF: return "ENTITYREF_DEF";
+            case DTD_DEF: return "DTD_DEF";
+            case ATTRDECL_DEF: return "ATTRDECL_DEF";
+            case NS_TOKEN: return "NS_TOKEN";
+            case ELEM_SIZE: return "ELEM_SIZE";
+            case TYPE_DEF: return "TYPE_DEF";
+            case TYPE_TOKEN: return "TYPE_TOKEN";
+            case END_CXMLDOC: return "END_CXMLDOC";
+            default: return "UNKNOWN(0x" + Integer.toHexString(code & 0xff) + ")";
+            }
+        }
+
+        public static String typeFlagNames(byte flags){
+            StringBuffer buf = new StringBuffer();
+            if ((flags & TYPE_GLOBAL) != 0) buf.append("GLOBAL|");
+            if ((flags & TYPE_NILLABLE) != 0) buf.append("NILLABLE|");
+            if ((flags & TYPE_SIMPLE) != 0) buf.append("SIMPLE|");
+            if ((flags & TYPE_4BYTES) != 0) buf.append("4BYTES|");
+            int rest = flags & ~TYPE_FLAGS_MASK & 0xff;
+            if (rest != 0) buf.append("0x").append(Integer.toHexString(rest)).append('|');
+            if (buf.length() == 0) return "NONE";
+            buf.setLength(buf.length() - 1);
+            return buf.toString();
+        }
+    }
+
 }
